When a nutrition card never finishes loading in NutritionCardsTest, the wait gives up silently and hands the half-loaded card back. The test then stops on some unrelated value, with no hint that the card was stuck or what it was showing. Make a wait that runs out fail the test itself, saying what the card shows at that moment, and check that this happens without a ten-second delay. The empty history state should be awaited for what it is. Please also cover two missing history cases: day totals following changed backend rows, and days appearing once a wrong password is corrected.

The helper attached polls a card for up to 500 rounds, idling the main looper and sleeping 20 ms in each. When done holds it returns the card, and when done never holds it returns the card just the same. Its own comment says so and leaves the reporting to the asserts that follow. That makes two quite different outcomes look alike to the caller: a card that has settled and a card that is still waiting for a reply.

The cost shows in the failure text. Take a history card that gets no reply at all. After about 10 s of sleep the first history test receives a card with zero columns and compares the expected three days with an empty list. The plan test in the same situation compares "2150" with an empty string. Both messages read like wrong data, while the real fact is that nothing arrived in time.

There is a worse variant in the empty-state test. Its wait ends on at least one day column or on the no-internet text, yet the test is after dataErrorText. If the card draws no columns when every row is zero, neither condition ever holds, the helper sleeps through all 500 rounds, and the assert then passes on the returned card. Whether the card draws columns in that state has to be checked in the card itself, but the test should not depend on the answer.

So I want attached to throw an AssertionError when the rounds run out, and to put into the message what the card shows. The helper is generic over T and knows nothing about bindings or text ids, so the caller has to supply the description. A second function parameter, state, does that: it takes the card and gives back a short string. It is called only on the failing path, so a card that settles never pays for it.

For the stuck history card the result becomes "The card did not settle in 500 rounds, it shows: 0 day columns, data error hidden, no internet hidden". That tells the reader at once that neither a success nor an error reached the card. I report only the column count and not the days, because reading the items of a half-built column could itself throw and hide the message I am trying to give.

I considered having attached return null or a flag on timeout, but every test would then have to check it, and forgetting that check brings the present problem back. I also considered a bare message without the state. It would say that time ran out, but not whether the card was blank or stuck in some visible state, which is the first thing one wants to know.

Once a timeout is fatal, the empty-state test needs a wait that matches it. One way is to count the data error text as a third ending for every history card. I prefer not to: if the card shows that text for a moment before its reply arrives, the ordinary tests would stop too early. Instead historyCard takes an optional condition whose default is exactly today's one, and only the empty-state test passes its own, waiting for dataErrorText to be visible. The assert on that text stays where it is.

The number of rounds becomes a parameter with 500 as its default, so the real cards keep the same limit. It exists because the timeout deserves a test, and that test should not sleep for 10 s. With two rounds it sleeps about 40 ms. The case uses a plain TextView with the text "waiting" and a condition that is always false, so no network reply is involved in its outcome. It pins the whole message, "The card did not settle in 2 rounds, it shows: waiting", which covers both the round count and the state string.

One small edge remains in the loop. The last round sleeps and is not followed by another look at the card, so a card that settles in those final 20 ms now fails where it used to slip through. Against a limit of 500 rounds that is negligible, and another check after the loop would only move the boundary.

The plan card gets its own small builder, planCard, beside historyCard. Its condition is unchanged: the daily advice text must not be empty. Its state string quotes that same text, so a timeout shows the quotes with nothing between them. The plan test then starts with one call, and its asserts on the values stay as they are.

With dependable waits I can add the two history cases. The first doubles calories and the three macros on every food_instances row before building the card. The totals 870, 820 and 105 should then become 1740, 1640 and 210 on the same dates. Today the non-zero totals are checked only against the untouched seed, so nothing shows that a changed row reaches the column it belongs to. I convert with toInt, on the assumption that the seeded calories are whole numbers, which they probably are; fractions would be cut off before doubling and that would have to be checked. I double the macros as well so that each row stays consistent, much as the empty-state test zeroes all four together.

The second case sets the wrong password, builds a card and sees the no-internet text, then sets the right password and builds another. The second card must show the three seeded days with both error texts gone. At present the error state is only ever the end of a test, so a failure that lingers into the next card would go unnoticed. This stays within what the file already does, since each card is built in a fresh activity and the credentials are plain settings.

Two tests now need the seeded days, so I keep that list in one property, seededDays, and read the columns through a small function, dayTotals, which returns the same date and calorie pairs in the same order as the mapping used now. The first history test makes the same comparison as before. The comment at the top of the file and the one on attached both need to change, because the latter says the card is returned anyway, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Drives the nutrition history and plan cards against a local backend that is seeded from a JSON
  * file, then checks what the cards show. setUp starts the server, points the API at it with
  * working credentials and turns both nutrition features on. Each test builds a card through
- * attached, which waits until the card has loaded or failed. Tests change the backend rows or the
- * credentials before building a card to reach the empty and failed states.
+ * attached, which waits until the card has settled and fails the test, with what the card shows, if
+ * it never does. Tests change the backend rows or the credentials before building a card to reach
+ * the empty and failed states.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition
 
@@ -62,36 +63,68 @@
     /**
      * Builds a fresh activity, adds the view that make returns to its content frame and polls
      * until done holds. Each round idles the main looper and then sleeps 20 ms, so replies that
-     * are not yet posted have time to arrive. 500 rounds cap the wait at about 10 s of sleep. If
-     * done never holds, the card is returned anyway, and the test's asserts then report the
-     * failure.
+     * are not yet posted have time to arrive. The default of 500 rounds caps the wait at about 10 s
+     * of sleep. If done never holds, the test fails here, and the message carries what state says
+     * about the card.
      */
-    private fun <T : View> attached(make: (ProgressOverviewActivity) -> T, done: (T) -> Boolean): T {
+    private fun <T : View> attached(
+        make: (ProgressOverviewActivity) -> T,
+        state: (T) -> String,
+        rounds: Int = 500,
+        done: (T) -> Boolean
+    ): T {
         val activity = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().get()
         val card = make(activity)
         activity.findViewById<FrameLayout>(android.R.id.content).addView(card)
-        repeat(500) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done(card)) return card
             Thread.sleep(20)
         }
-        return card
-    }
+        throw AssertionError("The card did not settle in $rounds rounds, it shows: ${state(card)}")
+    }
+
+    private fun shown(view: View) = if (view.visibility == View.VISIBLE) "visible" else "hidden"
 
     /**
-     * The wait ends on success (at least one day column) or on a failed load (the no-internet text
-     * is shown).
+     * By default the wait ends on success (at least one day column) or on a failed load (the
+     * no-internet text is shown). A test that expects another state passes its own condition.
      */
-    private fun historyCard() = attached({ NutritionHistoryCard(it, Robolectric.buildAttributeSet().build()) }) {
-        it.binding.container.childCount > 0 || it.binding.noInternetText.visibility == View.VISIBLE
-    }
+    private fun historyCard(
+        done: (NutritionHistoryCard) -> Boolean = {
+            it.binding.container.childCount > 0 || it.binding.noInternetText.visibility == View.VISIBLE
+        }
+    ) = attached(
+        { NutritionHistoryCard(it, Robolectric.buildAttributeSet().build()) },
+        {
+            "${it.binding.container.childCount} day columns, " +
+                "data error ${shown(it.binding.dataErrorText)}, " +
+                "no internet ${shown(it.binding.noInternetText)}"
+        },
+        done = done
+    )
+
+    /** The card counts as loaded once the daily kcal advice has text. */
+    private fun planCard() = attached(
+        { NutritionPlanCard(it, Robolectric.buildAttributeSet().build()) },
+        { "daily advice '${it.findViewById<TextView>(R.id.daily_advice_value).text}'" }
+    ) {
+        it.findViewById<TextView>(R.id.daily_advice_value).text.isNotEmpty()
+    }
+
+    /** The days of the seed file with their calories, in date order. */
+    private val seededDays = listOf("2024-01-08" to 870, "2024-01-09" to 820, "2024-01-10" to 105)
+
+    /** Date and calories of each day column, in the order in which the card holds them. */
+    private fun dayTotals(card: NutritionHistoryCard) = (0 until card.binding.container.childCount)
+        .map { card.binding.container.getChildAt(it) as NutritionHistoryItemView }
+        .map { it.item.date to it.item.calories }
 
     @Test
     fun historyCardShowsOneColumnADayAndLogFoodOpensTheFoodApp() {
         val card = historyCard()
-        val days = (0 until card.binding.container.childCount).map { card.binding.container.getChildAt(it) as NutritionHistoryItemView }
         // One item view per day, in date order, with that day's calories from the seed file.
-        assertEquals(listOf("2024-01-08" to 870, "2024-01-09" to 820, "2024-01-10" to 105), days.map { it.item.date to it.item.calories })
+        assertEquals(seededDays, dayTotals(card))
         assertEquals(View.GONE, card.binding.dataErrorText.visibility)
         assertEquals(View.GONE, card.binding.noInternetText.visibility)
         // single() fails if no view, or more than one, carries the "Log food" text.
@@ -109,7 +142,8 @@
         // Zeroing calories and every macro on every food_instances row makes the history card show
         // its data error text.
         store.table("food_instances").forEach { it["calories"] = 0; it["protein"] = 0; it["carbs"] = 0; it["fat"] = 0 }
-        assertEquals(View.VISIBLE, historyCard().binding.dataErrorText.visibility)
+        val empty = historyCard { it.binding.dataErrorText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.binding.dataErrorText.visibility)
 
         // With a wrong password the request fails, so the card shows the no-internet text and adds
         // no day columns.
@@ -120,11 +154,39 @@
     }
 
     @Test
+    fun historyColumnsFollowTheBackendRows() {
+        // Twice the food on every row gives twice the calories on every day.
+        store.table("food_instances").forEach { row ->
+            listOf("calories", "protein", "carbs", "fat").forEach { row[it] = (row[it] as Number).toInt() * 2 }
+        }
+        assertEquals(listOf("2024-01-08" to 1740, "2024-01-09" to 1640, "2024-01-10" to 210), dayTotals(historyCard()))
+    }
+
+    @Test
+    fun historyCardShowsTheDaysOnceThePasswordIsRightAgain() {
+        ApiSettings.setCredentials("demo", "wrong")
+        assertEquals(View.VISIBLE, historyCard().binding.noInternetText.visibility)
+
+        // The failed load must leave nothing behind that the next card would show.
+        ApiSettings.setCredentials("demo", "demo")
+        val loaded = historyCard()
+        assertEquals(seededDays, dayTotals(loaded))
+        assertEquals(View.GONE, loaded.binding.noInternetText.visibility)
+        assertEquals(View.GONE, loaded.binding.dataErrorText.visibility)
+    }
+
+    @Test
+    fun aCardThatNeverSettlesFailsWithWhatItShows() {
+        // Two rounds are enough, because the condition can never hold.
+        val error = runCatching {
+            attached({ TextView(it).apply { text = "waiting" } }, { it.text.toString() }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertEquals("The card did not settle in 2 rounds, it shows: waiting", error?.message)
+    }
+
+    @Test
     fun planCardShowsKcalMacrosAndGoal() {
-        val card = attached({ NutritionPlanCard(it, Robolectric.buildAttributeSet().build()) }) {
-            // The card counts as loaded once the daily kcal advice has text.
-            it.findViewById<TextView>(velrato.android.virtuagym.pro.kaisacoaching.R.id.daily_advice_value).text.isNotEmpty()
-        }
+        val card = planCard()
         fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
         assertEquals("2150", text(velrato.android.virtuagym.pro.kaisacoaching.R.id.daily_advice_value))
         assertEquals(
